A text block carries a body, a subtitle and up to three images, but the content object only hands back the raw strings. Every view that renders it has to test each value for itself, and a blank string from the server looks like a real value, so an image slot can be filled with "  " as its URI. The content should answer directly which images it really has, in display order, whether both side images are present, and whether it has any text or anything to show at all. Null and blank values should count as absent, without changing stored data, equality or hashing.

Today the class is a plain holder. Jackson fills five strings through setters annotated with the snake_case keys, and the getters return exactly what arrived. The comment on the fields says they stay null until set and that equals treats null and an empty string as different values. That is right for equality, but it also means nothing in the class says what a block will actually show. A body of "" and a body of null both show no text, and a left image URI of "  " points at nothing, yet both pass a plain null check.

The need comes from the class's own purpose. TextBlockCreator builds views from a TextContent, and TextBlockInfo describes the lazily loaded payload as SingleActionBlockData of TextContent. So the rendering side is the consumer of these strings, and it probably repeats the same questions: is there a title image, are there side images, is there any text. Each such spot has to decide on its own how to treat blanks. Putting those answers next to the data keeps one rule for what counts as present.

I want one predicate, a private static isPresent, that is true only for a non-null string with something other than whitespace after trim. Every new query goes through it. On top of it I add getImageUris, which returns the present image URIs in display order (title, then left, then right) as an unmodifiable list. I also add hasImages, hasSideImagePair (true only when both left and right are present), hasText (body or subtitle present) and hasDisplayableContent, which is true when there is text or at least one image. A small private addIfPresent keeps getImageUris short.

The code suggests another option: normalise blanks to null inside the setters. I reject it. It would change what the getters return for data Jackson has already read, it would change equals and hashCode for contents that differ only by "" versus null, and the field comment explicitly documents that difference. Objects that are already Java-serialised under the existing serialVersionUID would also compare differently from freshly parsed ones. Read-only queries leave every stored value, every getter result and the equality contract exactly as they are.

Names need care. Jackson treats methods starting with get as properties, so a public getImageUris would appear as an imageUris property whenever a TextContent is written out through Jackson. I mark it with @JsonIgnore from the same annotation package the file already uses for @JsonProperty, which needs one more import. The has-prefixed methods do not match the bean getter or is-getter patterns, so Jackson ignores them anyway. I also avoid isEmpty because the parent BlockContent might already declare something by that name, and a boolean is-method would be picked up by Jackson as a property. hasDisplayableContent avoids both problems.

The list returned by getImageUris holds the original strings, not trimmed copies. The predicate only decides whether a value counts. Trimming the URI itself would quietly change what a caller loads, and a URI with surrounding spaces is a data problem the server owns. The list is wrapped with Collections.unmodifiableList, so a view cannot change it and expect the content to change. It is rebuilt on every call, which is cheap for at most three entries, and it never caches anything that could go stale after a setter runs.

Edge cases: all three image fields null gives an empty list, hasImages false and hasSideImagePair false. Only the right image set gives a one-element list, with hasSideImagePair false, so a layout that needs both sides can fall back. A whitespace-only subtitle with a null body gives hasText false. None of the new methods reads fields directly. They go through the getters, as equals and hashCode already do, so a subclass that overrides a getter is still respected.

Take body "Hello", subtitle "", title image null, left image "  " and right image "img/right.png". Under the present lines a caller checking getLeftImageUri() != null sees a left image and tries to load "  ", and a check on getSubtitleText() != null renders an empty subtitle row. Under the new lines getImageUris returns a list holding only "img/right.png", hasSideImagePair is false, hasText is true through the body, and hasDisplayableContent is true. For a second input where every field is null or blank, the present code offers no single answer. The new code gives an empty list, hasText false and hasDisplayableContent false, so the creator can skip or collapse the block.

Other parts of the file change too. The header comment gets a sentence saying the content can also report what is actually displayable, with null and blank treated alike. The field comment gets a clause saying that the display queries, unlike equals, treat null and blank as the same absent value, so the two rules do not look contradictory. The imports grow by JsonIgnore, ArrayList, Collections and List. equals, hashCode and the serialVersionUID stay untouched because no state is added.

A test should cover the following. Ordering in getImageUris is title, left, right, regardless of which values are missing. Whitespace-only and empty strings are excluded while the returned strings are the originals. The list rejects modification. hasSideImagePair needs both sides. hasDisplayableContent is false only when all five values are null or blank. A Jackson round trip of a content with images produces no imageUris key, and two contents that differ only by "" versus null still compare unequal.

@@ -1,13 +1,19 @@
 /*
  * Content of a text block: a body, a subtitle and three image URIs, each filled by Jackson from
  * its own snake_case key. equals and hashCode include the parent's state through super. Two
- * contents therefore match only when the parent state and all five strings match.
+ * contents therefore match only when the parent state and all five strings match. The content
+ * can also report what a view can actually show: which images are present, in display order,
+ * and whether any text or image is there at all, treating null and blank strings alike.
  */
 package com.prirero.android.models.block;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TextContent extends BlockContent {
@@ -16,6 +22,7 @@
 
     /**
      * Each field is null until set; equals treats null and an empty string as different values.
+     * The display queries below, unlike equals, treat null and blank strings as the same absent value.
      */
     private String bodyText;
     private String subtitleText;
@@ -68,6 +75,44 @@
         this.rightImageUri = rightImageUri;
     }
 
+    /**
+     * Returns the image URIs that hold a non-blank value, in display order: the title image first,
+     * then the left and the right image. The strings are returned as set, without trimming. The
+     * list is unmodifiable and empty when no image is present.
+     */
+    @JsonIgnore
+    public List<String> getImageUris() {
+        List<String> uris = new ArrayList<>(3);
+        addIfPresent(uris, getTitleImageUri());
+        addIfPresent(uris, getLeftImageUri());
+        addIfPresent(uris, getRightImageUri());
+        return Collections.unmodifiableList(uris);
+    }
+
+    public boolean hasImages() {
+        return !getImageUris().isEmpty();
+    }
+
+    /**
+     * Returns true only when both the left and the right image hold a non-blank value, so the
+     * block can show them side by side.
+     */
+    public boolean hasSideImagePair() {
+        return isPresent(getLeftImageUri()) && isPresent(getRightImageUri());
+    }
+
+    public boolean hasText() {
+        return isPresent(getBodyText()) || isPresent(getSubtitleText());
+    }
+
+    /**
+     * Returns false when the body, the subtitle and all three image URIs are null or blank, so the
+     * block has nothing to display.
+     */
+    public boolean hasDisplayableContent() {
+        return hasText() || hasImages();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,4 +136,14 @@
         return Arrays.hashCode(new Object[]{super.hashCode(), getBodyText(), getSubtitleText(),
                 getTitleImageUri(), getLeftImageUri(), getRightImageUri()});
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
 }
